Download progress can claim bytes that were never downloaded. A local item remembers finished chunks only by their number. When a later manifest for the same item uses a different chunk size, those old numbers now stand for other byte ranges, yet recording the next chunk keeps them. It then counts a leading run of bytes as present that may be missing, and playback could read holes in the file. Numbers for chunks the manifest no longer lists are kept too. Recording a chunk should keep only the finished chunks that still match the current manifest, even if some work has to be downloaded again.

Today `withChunk` copies `this.doneChunks` into a fresh `LinkedHashSet`, adds `index`, and walks `manifest.chunks` in order, adding `chunk.bytes` until it meets a chunk whose `n` is not in the set. The result becomes `contiguousBytes`, and `manifest.chunkBytes` becomes the new `chunkBytes`. Nowhere does it compare the chunk size the stored numbers were counted with against the chunk size of the manifest it is summing over. A chunk number is only an address relative to a chunk size, so the method treats two different address spaces as one.

A concrete case shows the harm. Say an item has `chunkBytes` 2 and `doneChunks` {0, 1, 2}, so bytes 0 to 6 are on disk. A new manifest arrives with `chunkBytes` 4 and chunks n 0 to 3, each of 4 bytes, and chunk 3 finishes. The present lines build {0, 1, 2, 3}, find every manifest chunk done, and set `contiguousBytes` to 16 for a file where only bytes 0 to 6 and 12 to 16 were written. The data source serves `contiguousBytes` when `complete` is false, and the screens treat an item as playable once `contiguousBytes * 20 >= sizeBytes`. So the player can be handed a region of the file that was never filled.

The second gap is smaller and has the same root. Numbers the manifest no longer lists stay in the set forever. Suppose a manifest lists n 0 to 3 after an older one listed 0 to 5, with the same chunk size, and `doneChunks` is {4, 5}. Then `withChunk(0, …)` gives {4, 5, 0} today. The sum is unaffected because the loop only visits listed chunks, but the stored set no longer describes the file. It is also serialized as is.

The fix belongs in `withChunk`, because that is the one place where an item meets a manifest. I decide whether the stored numbers are still valid by comparing `this.chunkBytes` with `manifest.chunkBytes`. If they differ, the set starts empty and only `index` is added. After that, anything the manifest does not list is removed with `retainAll` against the set of `n` values from `manifest.chunks`. Both checks run before the existing summing loop, which stays exactly as it is. So `contiguousBytes` keeps its meaning, the leading run in manifest order.

`chunkBytes` 0 needs special treatment. An item built from a `RemoteItem` passes 0 for `chunkBytes` together with `EmptySet.INSTANCE`, and the serializer leaves out `chunkBytes` 0 and decodes it back as 0. So 0 means no manifest has been seen yet, not a real layout. The layout test therefore accepts any manifest when the stored size is 0. Otherwise the very first chunk of every item would count as a layout change. That costs nothing today because the set is empty, but it would wrongly discard a saved set that was stored before any chunk size was recorded.

I keep the two checks as small private helpers next to `withChunk`, `sameLayout` and `chunkNumbers`. The method body then reads as the three steps it performs. Neither helper is public, so nothing other code relies on grows.

I considered remapping instead of dropping. Old chunk n would cover bytes n times the old size up to the next boundary, and I could mark every new chunk whose range is fully covered. That would save some downloading. But it assumes every chunk starts at n times `chunkBytes` and has the same length. The manifest gives `bytes` per chunk exactly because the last one, and possibly others, differ. If that assumption were wrong, I would reintroduce the very bug I am fixing. Dropping is always safe: the worst case is downloading bytes again, never serving bytes that are missing.

I also considered resetting `complete` on a layout change and decided against it. `complete` means the whole file is present, and that does not depend on how the file is cut into chunks. `withChunk` already carries `complete`, `reportedDone` and the playback fields over unchanged. The return statement and its comment stay as they are.

Edge cases. If `index` itself is not listed in the manifest, `retainAll` removes it. The sync coroutine only picks chunks from `manifest.chunks`, so in practice `index` is always kept. If the chunk size is unchanged and every number is listed, the set is exactly what the present lines would build. Every normal download therefore gives identical results. A repeated `index` still leaves the set unchanged. Boxing is consistent: `index` and `chunk.n` both end up as `Integer` in raw `LinkedHashSet`s, so `retainAll` compares by value.

The sync coroutine filters the manifest's chunks by `n !in item.doneChunks` before downloading. On the first round after a layout change it probably still skips chunks because of stale numbers. Once the first `withChunk` with the new manifest stores the new `chunkBytes`, later calls see the same layout and the set is correct from then on. The skipped chunks are fetched in a later round. That is a temporary delay, not wrong data, so I leave the coroutine alone.

Callers will notice two things. `withChunk` can now return fewer `doneChunks` than before and a smaller `contiguousBytes` after a layout change. The progress shown on screen can therefore drop once, when that happens. That is the intended, honest value. Nothing about the serialized form changes: the same thirteen elements, the same defaults, the same omission rules.

`copy` takes `chunkBytes` and `doneChunks` as separate arguments and does not check them against each other. I only note in its comment that the next `withChunk` drops numbers that do not fit. Validating there would need a manifest that `copy` does not have. Today's callers keep both fields from the item anyway.

Several comments become incomplete and are updated. These are the header, the field docs for `chunkBytes`, `contiguousBytes` and `doneChunks`, the comment in the `RemoteItem` constructor about what `withChunk` replaces, and the serializer's handling of `chunkBytes` 0. I also extend the method comment on `withChunk` and add a worked example matching the case above.

A test should pin down several cases. First, the worked example: an item with `chunkBytes` 2 and done {0, 1, 2}, then a 4-byte manifest with n 0 to 3 and index 3, must give `doneChunks` {3} and `contiguousBytes` 0, where today it gives 16. Second, same chunk size with a shorter manifest must drop the missing numbers. Third, a fresh item with `chunkBytes` 0 must keep its set on the first call. Fourth, the existing ordered example, chunks of 4, 4 and 2 bytes with done {0, 2}, must still give 4, and then 10 once chunk 1 is added.

@@ -5,7 +5,10 @@
  * the mask-taking constructor, which fills each absent optional element with a default. Encoding
  * leaves out optional elements that still hold those same defaults, so encoding and then decoding
  * restores the same field values. New items start from a remote item and request, and withChunk
- * and copy build updated instances, because every field is final.
+ * and copy build updated instances, because every field is final. withChunk also keeps the done
+ * chunk numbers tied to the chunk layout they were counted with: when a manifest brings another
+ * chunk size, or no longer lists a chunk, the numbers that no longer name downloaded bytes are
+ * dropped before contiguousBytes is summed.
  */
 package com.brateto.filmpourtous.data;
 
@@ -60,14 +63,21 @@
      */
     public final Integer runtimeMin;
     public final long sizeBytes;
+    /**
+     * Chunk size of the manifest the numbers in doneChunks refer to; 0 until withChunk first runs,
+     * which means no layout has been recorded yet.
+     */
     public final long chunkBytes;
     /**
-     * Set by withChunk to the byte total of the leading run of done chunks in manifest order.
+     * Set by withChunk to the byte total of the leading run of done chunks in manifest order,
+     * counting only chunks done under that manifest's chunk size.
      */
     public final long contiguousBytes;
     /**
      * Chunk n values already done; EmptySet.INSTANCE stands for none, both on decode and for a new
-     * item.
+     * item. The numbers only hold for chunkBytes: withChunk starts over from the new chunk alone
+     * when a manifest with another chunk size arrives, and drops numbers the manifest does not
+     * list.
      */
     public final Set<Integer> doneChunks;
     public final boolean complete;
@@ -249,6 +259,8 @@
             if (writer.shouldEncodeElementDefault(desc, 5) || localItem.sizeBytes != 0) {
                 writer.encodeLongElement(desc, 5, localItem.sizeBytes);
             }
+            // chunkBytes 0 is left out and decodes back as 0, which withChunk reads as no layout
+            // recorded, so a saved item that never met a manifest keeps its done chunks.
             if (writer.shouldEncodeElementDefault(desc, 6) || localItem.chunkBytes != 0) {
                 writer.encodeLongElement(desc, 6, localItem.chunkBytes);
             }
@@ -388,7 +400,8 @@
         float newWatchedMax = (defaults & 0x1000) != 0 ? item.watchedMax : watchedMax;
 
         // The checking constructor runs, so a null doneChunks argument with bit 0x100 clear fails
-        // its null check.
+        // its null check. copy does not check doneChunks against chunkBytes; the next withChunk
+        // drops numbers that do not fit the manifest's layout.
         return new LocalItem(itemId, requestId, title, label, runtimeMin, newSizeBytes, newChunkBytes, newContiguousBytes, newDoneChunks, newComplete, newReportedDone, newPositionMs, newWatchedMax);
     }
 
@@ -425,17 +438,26 @@
     // A new item, not downloaded yet: no chunk done, no playback progress.
     public LocalItem(RemoteItem item, RemoteRequest request) {
         // itemId, label and sizeBytes come from the remote item, requestId and title from the
-        // request; withChunk later replaces sizeBytes only when the manifest gives one.
+        // request; withChunk later replaces sizeBytes only when the manifest gives one. chunkBytes
+        // starts at 0, so the first manifest withChunk sees sets the layout without dropping any
+        // done chunk.
         this(item.id, request.id, request.title, item.label, null, item.sizeBytes, 0, 0, EmptySet.INSTANCE, false, false, 0, 0.0f);
     }
 
     // A copy with chunk index done. contiguousBytes sums the manifest's chunks, in order from the
-    // first one, up to the first chunk that is not done.
+    // first one, up to the first chunk that is not done. Done numbers counted under another chunk
+    // size, or missing from the manifest, are dropped first, since they no longer name bytes that
+    // are on disk.
     public final LocalItem withChunk(int index, Manifest manifest) {
         // Works on a fresh set so this item's doneChunks stays unchanged; adding an index already
-        // present leaves the set as it was.
-        LinkedHashSet done = new LinkedHashSet(this.doneChunks);
+        // present leaves the set as it was. When the recorded chunk size differs from the
+        // manifest's, chunk n covers other bytes than before, so only index is kept; e.g. with
+        // chunkBytes 2 and done {0, 1, 2}, a manifest with chunkBytes 4 and index 3 gives {3}.
+        LinkedHashSet done = sameLayout(manifest) ? new LinkedHashSet(this.doneChunks) : new LinkedHashSet();
         done.add(index);
+        // A manifest that lists fewer chunks, such as for a shorter file, leaves numbers past its
+        // end; they are removed so doneChunks only holds chunks that exist.
+        done.retainAll(chunkNumbers(manifest));
         long contiguous = 0;
         // Depends on manifest.chunks order; e.g. chunks with n 0, 1, 2 and bytes 4, 4, 2 and done
         // {0, 2} give 4, and once 1 is added they give 10. Later done chunks count only after
@@ -453,6 +475,21 @@
         return new LocalItem(this.itemId, this.requestId, this.title, this.label, this.runtimeMin, size, manifest.chunkBytes, contiguous, done, this.complete, this.reportedDone, this.positionMs, this.watchedMax);
     }
 
+    // True when the numbers in doneChunks were counted with the manifest's chunk size. chunkBytes
+    // 0 means no manifest has been seen yet, so any layout is accepted.
+    private boolean sameLayout(Manifest manifest) {
+        return this.chunkBytes == 0 || this.chunkBytes == manifest.chunkBytes;
+    }
+
+    // The n values of every chunk the manifest lists.
+    private static LinkedHashSet chunkNumbers(Manifest manifest) {
+        LinkedHashSet numbers = new LinkedHashSet();
+        for (Chunk chunk : manifest.chunks) {
+            numbers.add(chunk.n);
+        }
+        return numbers;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
